Canned answers and request checks in the shared test base can only tell requests apart by method and path, because the query string is always stripped. A test cannot give the message list a different answer for `afterSeqId=0` than for a later page. A key that includes a query is silently never matched, so the request falls through to the 404. `requests()` with such a key always returns an empty list.

Tests should be able to name query parameters in a key, for both answers and lookups. The most specific matching key should win. Keys without a query must keep working exactly as they do now.

Right now the dispatcher builds its lookup key from the request's method, a space, and `getPath()` cut at the first question mark. It then calls `answers.get` with that string. `requests()` filters the recorded list the same way, comparing the query-free string with the caller's key using `equals`. `answer()` stores whatever key it is given, unchanged.

The consequence follows from those lines. Registering "GET /v1/sessions/s1/messages?afterSeqId=0" stores a key that no dispatch lookup can ever produce, because the lookup string never contains a question mark. The registration is dead. The request gets the 404 with "{}", or the query-free answer if one exists. Likewise, `requests("GET /v1/sessions/s1/messages?afterSeqId=0")` returns an empty list however many such requests arrived. The comment on `requests()` says callers check `getPath()` themselves when the query matters. That pushes query filtering into every test and gives no way at all to vary the answer by query.

Paging and incremental loading are exactly where the query matters. The message endpoint is called with `afterSeqId`. A test that wants the first page to return messages and the follow-up call to return an empty list can only approximate that today. It has to register a queue of bodies under the query-free key and hope the calls arrive in the expected order and number. An answer chosen by query is far less fragile than one chosen by arrival order.

I want keys to optionally carry query parameters, with matching rules that leave every existing key's behaviour intact. A key's method and path must equal the request's method and path with the query cut off, as today. Every parameter the key names must be present on the request with the same values in the same order. Parameters the key does not name are ignored. A query-free key names nothing, so it matches its path with any query. That is exactly what the stripped lookup does now, which is why all current callers keep their results. They use keys such as "GET /v1/media/p.png", "PUT /v1/agents/a1" and "GET /v1/agents/me/state".

One alternative the code itself suggests is to try the full path as an exact key first and fall back to the stripped key. That breaks as soon as the app adds a parameter the test does not care about, or orders parameters differently. A key of "?afterSeqId=0" would miss a request for "?afterSeqId=0&size=20". Subset matching on decoded name-value pairs avoids both problems. I decode names and values with `URLDecoder` in UTF-8, so "a%20b" and "a+b" in a key compare equal to a space on the request. If a piece is malformed percent-encoding, `URLDecoder` throws `IllegalArgumentException`. That would escape from the dispatcher on the server thread, so I fall back to the raw piece instead. The `UnsupportedEncodingException` for UTF-8 cannot really happen, so it becomes an `AssertionError`.

Once several keys can match one request, the dispatcher needs a choice rule. I pick the matching key that names the most query parameters, which is the most specific one. The query-free key then acts as the default for its path.

A tie is possible. Consider "?a=1" and "?b=2", both registered, against a request carrying "a=1&b=2". Here I take the key that sorts first by `compareTo`. Iteration over a `ConcurrentHashMap` key set has no meaningful order, and a test should not get a different answer depending on hashing.

Selection happens before the queue is touched. The existing per-queue lock and the poll-while-more-than-one rule stay as they are, so the last answer still repeats for each key separately. A request that matches the query key consumes from that key's queue and leaves the query-free queue alone.

The dispatcher now iterates `answers.keySet()` on the server thread while the test thread may be calling `put`. `ConcurrentHashMap` iteration is weakly consistent and never throws there, so the existing map type is enough. I adjust its comment to say the map is also iterated. `answer()` only ever replaces entries and never removes them, so `answers.get(key)` for a key just chosen from the key set is never null. I still keep the null check that leads to the 404, because no match at all gives a null key.

Take a worked example with answers registered under "GET /v1/sessions/s1/messages" and "GET /v1/sessions/s1/messages?afterSeqId=0".

- **Request "GET /v1/sessions/s1/messages?afterSeqId=0&size=20".** Today the lookup string is "GET /v1/sessions/s1/messages", so the query-free answer is served and the second registration is never used. With the new matching, both keys match; the query key names one parameter against zero, so its answer is served.
- **Request "?afterSeqId=5".** The query key fails, because the value list ["5"] differs from ["0"]. The query-free answer is served, as it is today.
- **Only the query key registered.** Today both requests get a 404. Afterwards the first gets its answer and the second still gets the 404.

For `requests()` the same matching applies with the caller's key. `requests("GET /v1/sessions/s1/messages?afterSeqId=0")` goes from always empty to returning, in arrival order, the requests that carried `afterSeqId=0`. The query-free form returns every request to that path as before.

Some edge cases in query parsing need fixed rules. A name without "=", as in "?flag", gets the empty string as its value. A key "?flag" therefore matches "flag" or "flag=" but not "flag=1". Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. A trailing bare "?" yields no parameters, so "GET /x?" behaves like "GET /x". Repeated names keep their values in order: a key "?id=1&id=2" requires exactly that list for `id`, and a request with only "id=1" does not match. The path part is still cut with `split("\\?")[0]`, so path comparison is unchanged from today.

The comments need to follow the behaviour. The file header says answers are keyed with the query left out and that `requests()` filters by the same key. The dispatcher comment says the query is stripped before lookup, using the very `afterSeqId=0` example that now behaves differently. The doc on `answer()` says "(query left out)". The doc on `requests()` tells callers to check `getPath()` themselves. All four become false and get rewritten to describe subset matching and most-specific selection. The new code needs imports for `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap`. The last of these keeps parsed parameters in the order they appear, which is not essential to matching but keeps the parsed form predictable.

Tests of the base itself should pin down several behaviours:

- A query key beats the query-free key for a request that carries extra parameters.
- A different value falls back to the query-free answer.
- A query key alone yields the 404 for a non-matching value.
- Ties resolve to the same key on every run.
- `requests()` with a query key counts only matching arrivals, while the query-free key still counts all of them.
- Each key's queue advances independently when both keys are hit alternately.

@@ -1,10 +1,11 @@
 /*
  * Gives each Robolectric test its own mock HTTP server and clears the app's static singletons
  * first, so nothing carries over from an earlier test's application. Tests register canned answers
- * with answer(), keyed by method plus path with the query left out. The dispatcher looks answers
- * up by that key and records every request, and requests() filters the recorded ones by the same
- * key. loginAs puts a user and tokens on the application before the screens or the local store are
- * used. waitUntil drives the main looper while background HTTP work finishes.
+ * with answer(), keyed by method plus path and, optionally, some query parameters. The dispatcher
+ * answers each request from the most specific key that matches it and records every request, and
+ * requests() filters the recorded ones with the same matching. loginAs puts a user and tokens on
+ * the application before the screens or the local store are used. waitUntil drives the main looper
+ * while background HTTP work finishes.
  */
 package com.easemob.helpdesk;
 
@@ -21,11 +22,14 @@
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,7 +49,8 @@
 public abstract class HelpdeskTestBase {
     protected MockWebServer server;
     /**
-     * Concurrent map because the server's threads read it while the test thread registers answers.
+     * Concurrent map because the server's threads read and iterate it while the test thread
+     * registers answers.
      * Each deque is also polled from those threads, so dispatch locks it.
      */
     private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
@@ -65,9 +70,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Strips the query before lookup. For example, "GET
-                // /v1/sessions/s1/messages?afterSeqId=0" looks up "GET /v1/sessions/s1/messages".
-                Deque<MockResponse> queue = answers.get(request.getMethod() + " " + request.getPath().split("\\?")[0]);
+                // Picks the most specific registered key that matches. For example, "GET
+                // /v1/sessions/s1/messages?afterSeqId=0" wins over "GET /v1/sessions/s1/messages" for
+                // a request carrying afterSeqId=0, and the query-free key answers every other query.
+                String key = bestKey(request);
+                Deque<MockResponse> queue = key == null ? null : answers.get(key);
                 if (queue == null) {
                     // A path with no registered answer gets a 404 with an empty JSON object as its
                     // body.
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Answers "METHOD /path" (query left out) with each given answer in turn, the last one from
-     * then on.
+     * Answers "METHOD /path", or "METHOD /path?name=value&..." for requests carrying at least those
+     * query parameters, with each given answer in turn, the last one from then on.
      */
     protected void answer(String methodAndPath, int code, String... bodies) {
         Deque<MockResponse> queue = new ArrayDeque<>();
@@ -146,17 +153,103 @@
     }
 
     /**
-     * Returns matching requests in arrival order, using the same query-free key as dispatch.
-     * Callers check getPath() themselves when the query matters.
+     * Returns matching requests in arrival order, matching as dispatch does. A key without a query
+     * matches every query on its path; a key with a query only matches requests carrying those
+     * parameters.
      */
     protected List<RecordedRequest> requests(String methodAndPath) {
         List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            if ((request.getMethod() + " " + request.getPath().split("\\?")[0]).equals(methodAndPath)) {
+            if (matches(methodAndPath, request)) {
                 found.add(request);
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the registered key that matches the request with the most query parameters, or null
+     * when none matches. Equally specific keys are settled by their natural order, so the choice
+     * does not depend on the map's iteration order.
+     */
+    private String bestKey(RecordedRequest request) {
+        String best = null;
+        int bestSize = -1;
+        for (String key : answers.keySet()) {
+            if (!matches(key, request)) {
+                continue;
+            }
+            int size = queryOf(key).size();
+            if (size > bestSize || (size == bestSize && key.compareTo(best) < 0)) {
+                best = key;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A key matches when method and path are equal and every query parameter it names has the same
+     * values, in the same order, on the request. Parameters the key leaves out are ignored, so a key
+     * without a query matches its path with any query.
+     */
+    private static boolean matches(String methodAndPath, RecordedRequest request) {
+        String target = request.getMethod() + " " + request.getPath();
+        if (!withoutQuery(methodAndPath).equals(withoutQuery(target))) {
+            return false;
+        }
+        Map<String, List<String>> actual = queryOf(target);
+        for (Map.Entry<String, List<String>> expected : queryOf(methodAndPath).entrySet()) {
+            if (!expected.getValue().equals(actual.get(expected.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutQuery(String methodAndPath) {
+        return methodAndPath.split("\\?")[0];
+    }
+
+    /**
+     * Splits the query after the first "?" into decoded names and their values in order. A name
+     * without "=" gets an empty value, and empty pieces such as the one in "a=1&&b=2" are skipped.
+     */
+    private static Map<String, List<String>> queryOf(String methodAndPath) {
+        Map<String, List<String>> query = new LinkedHashMap<>();
+        int start = methodAndPath.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : methodAndPath.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = query.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                query.put(name, values);
+            }
+            values.add(value);
+        }
+        return query;
+    }
+
+    /**
+     * Decodes one query piece as UTF-8. A malformed escape is compared as written rather than
+     * failing on the server thread.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     protected static EMUser loginAs(String userId, String roles, int maxSessions) {
